In ContentViewFragment, restoring the content item is harder to follow than it should be. onViewCreated spells out the "saved state, then arguments" fallback separately for the type and for the Content object, then overwrites the type and id if a Content turns up. The id and the Content are also held as fields, though only that method needs them, and onDestroyView does nothing beyond calling super. Please simplify this so the precedence is stated once and each value is settled once. The restored values, the presenter call and the action bar colour must stay exactly as they are.

The restore code in onViewCreated works in two passes. First it computes contentType, contentId and content from the saved bundle and, for two of them, from the arguments. Then, if content is not null, it overwrites contentType and contentId with the values from that object. Nothing here is wrong in its results, but a reader has to reach the end of the second pass to learn that the first two assignments may not count.

The fallback itself is written twice. The type uses a takeIf on containsKey, an Elvis operator, and then the arguments. The Content object uses a safe cast, an Elvis operator, and then the arguments. Both mean "saved state wins, otherwise ask the arguments", yet the shared rule exists only as a comment above the first of them. Someone who changes the order for one value could easily miss the other.

The fields add to the confusion. contentId and content are private properties, but onViewCreated assigns both of them every time it runs, before it hands them to the presenter, so neither carries anything from one view to the next. As properties they suggest longer-lived state that other methods depend on. contentType is different, because actionBarColor reads it, so it has to stay a field with its initial value of 0.

I put the precedence into one small generic function, restore, which applies a reader to the saved state and, if that gives null, to the arguments. The Content and the type each get a short function that supplies only its own reader. onViewCreated then restores the Content first and takes the type and the id from it, falling back to the stored values only when there is no Content. That turns the comment about the Content taking precedence into the literal shape of the two assignments below it.

I considered a helper that picks the first bundle containing a given key and then reads from it. That would suit the type, but it would subtly alter the Content. Today, if the saved bundle has the Content key with a null or with something that is not a Content, the safe cast yields null and the arguments are still tried. Choosing the bundle by key alone would stop at the saved state. Letting the reader decide, with null meaning "nothing usable here", keeps both existing rules intact.

The type reader must keep its containsKey check. getInt returns 0 for a missing key, and that 0 is not null, so without the check a saved bundle lacking the type would hide the one in the arguments. The same check now also runs on the arguments, where the present code calls getInt directly. A missing key there now gives null instead of 0, and the final Elvis operator turns that null into 0, so the outcome is the same.

The id is the odd one out, since it is read only from the saved state and never from the arguments. It is tempting to send it through the shared function for symmetry, but then an id in the arguments would start to reach the presenter, which is a change in behaviour and not a simplification. I keep it on the saved state alone and say so in its comment.

Take a first opening where bundle is null and the arguments hold only a Content with contentType 2 and id 41. At present contentType becomes 0, because getInt finds no key, contentId becomes 0, and the let block then replaces them with 2 and 41. With the new code the Content comes from the arguments, and contentType and contentId are 2 and 41 straight away. The presenter receives 2, 41 and the same object in both cases.

Now take a saved bundle with type 0 and id 7 and no Content, while the arguments hold type 3 and also no Content. The present code keeps 0, because the key exists in the saved bundle, and passes 0, 7 and null. In the new code the reader returns 0 for the saved state. Since 0 is not null, restore never consults the arguments, and the presenter again gets 0, 7 and null. If the saved bundle lacked the type key, both versions would give 3.

The onDestroyView override contains only a call to super, so the inherited method does the same work without it, and dropping it fits the aim of leaving only code that has an effect. The header comment should also explain why the type alone remains a field, because otherwise the next reader may wonder where the other two went. The assignment to contentType still happens before presenter.viewCreated, so if the presenter's callbacks lead to actionBarColor, they find the restored type as before.

Tests should pin down the values passed to viewCreated. The useful cases are a Content in the arguments only, a Content in both bundles with the saved one winning, a saved type of 0 against a non-zero argument, a saved bundle without the type key, and an id present only in the arguments, which must still come out as 0. A saved Content key holding some other Serializable is worth a case too, because it guards the fallback that a key-based helper would break. After each case, actionBarColor should still use the same type that the presenter was given.

@@ -3,7 +3,8 @@
  * type, id and Content object from saved state or fragment arguments and passes them to a
  * ContentViewPresenter, which calls back showLoading or showContentDetails. init must run before
  * showContentDetails, because it binds the three text views that method writes to. The content
- * type also selects the action bar colour.
+ * type also selects the action bar colour, so it alone is kept in a field; the id and the Content
+ * object are only handed to the presenter.
  */
 package io.utk.ui.features.contentview
 
@@ -34,15 +35,11 @@
      */
     private val presenter = ContentViewPresenter(this)
 
-    private var contentId: Long = 0
-
     /**
      * Stays 0 until onViewCreated restores it; actionBarColor uses whatever value it holds when
      * called.
      */
     private var contentType: Int = 0
-
-    private var content: Content? = null
 
     private lateinit var tvName: TextView
     private lateinit var tvCreatorName: TextView
@@ -63,27 +60,46 @@
     override fun onViewCreated(view: android.view.View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Saved state wins over arguments. getInt returns 0 for a missing key, so arguments are
-        // read whenever the saved bundle does not hold the key.
-        contentType = bundle?.takeIf { it.containsKey(CONTENT_TYPE_KEY) }?.getInt(CONTENT_TYPE_KEY)
-                ?: arguments?.getInt(CONTENT_TYPE_KEY) ?: 0
-        // The id is read only from saved state, so with no bundle it stays 0 unless a Content
-        // object below supplies one.
-        contentId = bundle?.getLong(CONTENT_ID_KEY) ?: 0
-        content = bundle?.getSerializable(CONTENT_OBJECT_KEY) as? Content
-                ?: arguments?.getSerializable(CONTENT_OBJECT_KEY) as? Content
+        val content = restoreContent(bundle)
         
         // A restored Content object takes precedence: a bundle holding type 0 and a Content of
         // type 2 ends with contentType 2 and the Content's own id.
-        content?.let {
-            contentType = it.contentType
-            contentId = it.id
-        }
+        contentType = content?.contentType ?: restoreContentType(bundle)
+        val contentId = content?.id ?: restoreContentId(bundle)
 
         // Passes the Content, or null, so the presenter can choose between a loading state and
         // immediate details.
         presenter.viewCreated(contentType, contentId, content)
     }
+
+    /**
+     * Applies read to the saved state and, if that gives null, to the arguments. Saved state
+     * therefore wins over arguments for every value restored through here.
+     */
+    private fun <T : Any> restore(savedState: Bundle?, read: (Bundle) -> T?): T? =
+            savedState?.let(read) ?: arguments?.let(read)
+
+    /**
+     * A stored value that is not a Content counts as absent.
+     */
+    private fun restoreContent(savedState: Bundle?): Content? =
+            restore(savedState) { it.getSerializable(CONTENT_OBJECT_KEY) as? Content }
+
+    /**
+     * getInt returns 0 for a missing key, so the key is checked first; otherwise a saved bundle
+     * without it would hide the type in the arguments.
+     */
+    private fun restoreContentType(savedState: Bundle?): Int =
+            restore(savedState) { state ->
+                state.takeIf { it.containsKey(CONTENT_TYPE_KEY) }?.getInt(CONTENT_TYPE_KEY)
+            } ?: 0
+
+    /**
+     * The id is read only from saved state, never from the arguments, so it is 0 when there is no
+     * saved state.
+     */
+    private fun restoreContentId(savedState: Bundle?): Long =
+            savedState?.getLong(CONTENT_ID_KEY) ?: 0
 
     override fun showContentDetails(content: Content) {
         tvName.text = content.name
@@ -96,8 +112,4 @@
     override fun actionBarSubTitle(): Nothing? = null
 
     override fun actionBarColor(): Int = getColor(contentType)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
